Tapping one of the eight tappable views on this screen hides it, and nothing ever brings it back, so an accidental tap can only be undone by leaving the screen and opening it again. Rotating the device has the opposite fault: the activity is recreated and everything the user has hidden reappears. Make hiding reversible and dependable. While any view is tapped away, pressing Back should show all of them again and stay on the screen. With nothing hidden, Back should leave as it does today. Hidden views should stay hidden when the activity is recreated.

The screen offers a one-way action. A tap makes a view INVISIBLE, and the comment beside the first listener says outright that nothing in the class makes it visible again. An invisible view receives no touches, so the user cannot even tap the empty space to get it back. The only remedy is to close the activity and start it afresh, which is a heavy price for a stray finger.

The second weakness comes from the activity lifecycle. Visibility is a property of the live view objects, and a View does not include it in the state it saves by itself. When the device rotates, the activity is normally destroyed and a new one inflates the layout with its starting visibilities. So a deliberate hide is lost exactly when the user has done nothing to ask for that. The two faults belong together: the hidden state should end when the user says so and not before.

For the way back I want a gesture that already means "undo the last step" on Android and needs no new control, because a button would need a layout change and a label. Back fits. While something is hidden, the press is spent on showing it again; once nothing is hidden, the press goes to super.onBackPressed() and the screen closes as it does now. The cost is one additional press for someone who has hidden something and simply wants to leave, which I accept and state in the task.

I considered bringing views back one at a time, newest first. That needs a record of the order of taps, so every click handler has to report to some shared history, and the history has to be saved as well. Showing everything at once needs only the present visibility of each view, which the views already hold. It also caps the cost at one additional press, where a stepwise undo could ask for eight before the user gets out. The click handlers can then stay exactly as they are.

Reading visibility directly has one trap. If the layout declares one of the eight views invisible from the start, it would look the same as a view the user has tapped away, and Back would reveal something that was never shown. I cannot rule that out from the code, so I handle it: collectRestorableViews looks at each view right after inflation and keeps only those that start out VISIBLE. A view that starts hidden cannot be tapped anyway, so leaving it out loses nothing.

That makes the order inside onCreate important. The collection has to run before restoreHiddenViews applies the saved state. If it ran afterwards, restorableViews would still be empty when the saved state is applied, and a view hidden before a rotation would not be hidden again. I put a comment at that spot, since the two calls look interchangeable and are not.

For saving, I write the ids of the hidden views into the instance state bundle as an integer list. Ids describe the views independently of their position in my array, so reordering TAPPABLE_VIEW_IDS later does no harm. On the way back I walk restorableViews and hide those whose id appears in the list, rather than looking up whatever ids the bundle contains. An id that no longer matches anything is then simply ignored.

Two cases lead to an early return in restoreHiddenViews. On a first launch the bundle is null. A bundle can also exist without my key, for example one stored before this feature is installed, in which case the list is null. Both mean that there is nothing to hide, and the layout's own visibilities stand. When onSaveInstanceState runs with nothing hidden it stores an empty list, which leads to the same result.

Take a concrete run. The user taps the view with id udyuevuhjqcnrx and then presses Back. At present the press finishes the screen, with the view still invisible up to that moment. With the new code, findHiddenViews returns a list holding that one view, the list is not empty, the view is set to VISIBLE and the method ends without calling super. A second press finds an empty list and goes to super.onBackPressed(), so the screen closes.

Now take a rotation. The user hides udyuevuhjqcnrx and mcsvbancnoansu and turns the device. At present both come back, because the new activity starts from the layout. With the new code the saved list holds those two ids, the new activity collects its views while both are still visible, and then hides these two again. One Back press afterwards shows both, because they are in restorableViews of the new instance as well.

One platform point needs checking. onBackPressed is deprecated in newer API levels, and an app that takes part in predictive back no longer receives it. The class extends the plain platform Activity, so there is no compatibility dispatcher to register with, and the override is the form that works across old and new devices as long as the app has not opted in. Whether the manifest or the target level changes that still has to be confirmed; if it does, the same logic would move to a registered callback.

Two comments have to follow the behaviour. The remark that nothing makes the view visible again becomes false, so it now points to onBackPressed. The description at the top of the file speaks only of setup in onCreate and of later click handlers, so it gains a sentence on Back and on recreation. The field, the key and the id array get short comments of their own, because the reason for keeping only some views is not obvious from the names.

A test should launch the activity, click one view, press Back and check that the view is VISIBLE and the activity is not finishing, then press Back again and check that it is finishing. A second test should hide two views, recreate the activity and expect exactly those two to be INVISIBLE, and then expect one Back press to show both. The check right after recreation matters most, since it is the one that fails if the collecting and the restoring ever change places. A third case, with a view set invisible by the layout, should find it still hidden after Back.

@@ -2,7 +2,8 @@
  * Sets up one layout so that each of eight looked-up views hides itself when tapped. It then
  * follows a chain of forwarding methods down to one that creates an EditText, fills a local
  * MediaData with twelve fixed strings and shows a short toast. All setup happens once in onCreate,
- * and the click handlers run later on the main thread.
+ * and the click handlers run later on the main thread. Back shows every tapped-away view again
+ * before it leaves the screen, and hidden views stay hidden when the activity is recreated.
  */
 package cn.garvino.sample2;
 
@@ -14,7 +15,29 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views of the layout that hide themselves when tapped.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.udyuevuhjqcnrx,
+            R.id.jufhrvsvpgtir,
+            R.id.bavnpprrz,
+            R.id.ihrbazwvw,
+            R.id.aqjpmoc,
+            R.id.wiuxtvg,
+            R.id.olmjrbt,
+            R.id.mcsvbancnoansu
+    };
+
+    // The tappable views that the layout shows at the start. A view that the layout itself hides
+    // is left out, so that Back never reveals something the user did not tap away.
+    private final List<View> restorableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +48,8 @@
         setContentView(R.layout.wsvideoreedit_layout_avinbjsib);
         View firstView = findViewById(R.id.udyuevuhjqcnrx);
         // The listener reads firstView from the enclosing method, which compiles because the local
-        // is never reassigned. INVISIBLE keeps the view's space in the layout, and nothing in this
-        // class makes it visible again.
+        // is never reassigned. INVISIBLE keeps the view's space in the layout, and the view stays
+        // hidden until onBackPressed shows it again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +107,11 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views must be collected before the saved state is applied. Otherwise a view hidden
+        // before a rotation would count as hidden by the layout and could not be brought back.
+        collectRestorableViews();
+        restoreHiddenViews(savedInstanceState);
 
         // relayOne forwards through relayTwo, relayThree and relayFour to showEditText, so this
         // single call ends in creating the EditText.
@@ -106,6 +134,64 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_anyakjxogrjhd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // This press is used up by showing the views, so the screen stays open.
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collectRestorableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                restorableViews.add(view);
+            }
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : restorableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : restorableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
     void relayOne() {
         relayTwo();
     }
